A chatbot reply that arrives without attachments cannot be given one through the list it hands out: the item goes into a throwaway list and is silently lost. Callers need a dependable way to append a single attachment to a reply, with existing behaviour unchanged.

getAttachment returns the attachment field when it is set and a fresh ArrayList when it is null. Its comment already admits the consequence: anything added to that fresh list is not kept. The trap is that the same call works when the reply came with attachments and does nothing when it did not, with no exception to show the difference. ChatBotUtils avoids this by building a whole list and passing it to setAttachment, but that is a clumsy route for adding one item.

I could make getAttachment store the empty list it creates. I decide against it, because a plain read would then change the object: a reply whose field is null would hold an empty list after someone merely looked at it, and Gson, which by default leaves null fields out, would start writing an empty array for it. A separate append method keeps the getter free of side effects and puts the creation of the list where something is really being stored.

Take a new Data with a null field. Today getAttachment().add(a) followed by getAttachment().size() gives 0, since each call makes its own list. With addAttachment(a) the field receives a new list first, and the size is then 1. If the field already holds two items, the append goes to that same list and the size becomes 3, with the new item last.

The setter stores the reference it is given without copying, so an append after setAttachment also shows up in the list the caller passed in. Copying would change what present callers get, so I leave that as it is and state it in a comment. After setAttachment(null) an append starts a new list. A test should pin down the null case, the order of two appends, the sharing with a list passed to the setter, and that getAttachment on an untouched object still returns an empty list.

@@ -52,8 +52,19 @@
     private Country[] country;
 
     /**
+     * Appends one attachment to this reply and keeps it, creating the list first when the field is
+     * null.
+     */
+    public void addAttachment(Attachment item) {
+        if (attachment == null) {
+            attachment = new ArrayList<>();
+        }
+        attachment.add(item);
+    }
+
+    /**
      * Returns a new empty list each time the field is null, so items added to that list are not
-     * kept.
+     * kept. Use addAttachment to add an item that stays.
      */
     public ArrayList<Attachment> getAttachment() {
         return attachment != null ? attachment : new ArrayList<>();
@@ -91,6 +102,10 @@
         return wiki != null ? wiki : new Wiki[0];
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so a later addAttachment also appends to the
+     * caller's list. After null, addAttachment starts a new list.
+     */
     public void setAttachment(ArrayList<Attachment> attachment) {
         this.attachment = attachment;
     }
